The gun lowering around the main-hand arm pushes a pose when the ballistic shield can aim, then decides whether to pop by asking the same question again after the arm is drawn. If the aim state changes in between, the pose stack is left one level too deep or loses a pose it never pushed. If another hook cancels the arm render after the push, the pop never happens at all. The push should be popped exactly once, with no pop unless one was pushed, however the aim state or the arm render turns out.

Today helldivers$lowerGun runs at the head of renderArmWithItem. When the player is the local player, the hand is the main hand, the stack holds a GunItem and BallisticShield.INSTANCE.canAim(player) is true, it calls pushPose and then applies BallisticShieldVisual.weaponPose. helldivers$restoreGunPose runs at the return and evaluates the same four-part condition a second time, popping when it holds. The comment above the head hook admits the weakness: the two conditions must stay identical for the pairs to match. Identical source text is not enough, though, because canAim is evaluated at two different moments and can give two different answers.

Two concrete cases show the problem. If canAim is true at the head and false at the return, the pose is pushed and never popped, so the off-hand arm and the rest of the frame draw one level deeper with the weapon pose still applied. If canAim is false at the head and true at the return, nothing is pushed but popPose still runs, which either removes a pose that belongs to the caller or fails on an empty stack. A third case does not depend on canAim at all. The mixin has priority 1100, so another mixin can cancel renderArmWithItem after our head hook has pushed, and a cancelled method does not reach our return hook.

The fix I want is to record the push instead of recomputing it. Two @Unique fields hold the PoseStack that was pushed and the InteractionHand it was pushed for. The head hook sets them right after pushPose. The return hook pops only when the record matches the current stack and hand, and it clears the record before popping. With this, the second canAim call disappears from the return path, and the return hook no longer needs its own condition. That removes the need for the "must stay identical" warning, so I rewrite that comment and the matching sentence in the header.

I considered keeping the condition and adding a depth counter. A counter alone cannot tell which arm call owns the push, though. If the main-hand return is skipped, the off-hand return would see a nonzero count and pop the main hand's pose. Recording the hand avoids that, because the off-hand return sees a different hand and leaves the record alone. The head hook also refuses to push while a record is open, so there is never more than one outstanding push to track.

A leftover record still has to be unwound somewhere. renderHandsWithItems drives both arm calls on the same poseStack, so its return hook is the natural place. In the finally block of helldivers$renderShield, after ending the arm blend and the shield state, I pop when the record's stack is this poseStack, then clear the record. I put the pop after the two end calls so that an unexpected failure in popPose cannot stop them from running. The shield render does not take poseStack, so unwinding at this point changes nothing it draws.

There is also the case where a frame throws partway through. Then neither return hook runs and the record points at a stack that is no longer in use. At the head of helldivers$beginShieldArm I clear the record without popping. That stack is gone, so popping it would be wrong. This runs before both cancel paths, because those paths skip the arm calls anyway and nothing can be pushed in them.

Worked through once more with the new lines: canAim true at the head and false at the return pushes once, records main hand and poseStack, and the return pops because the record matches, so the depth is back to its starting value. canAim false at the head pushes nothing and records nothing, so the return finds no record and does not pop, whatever canAim says. If the main-hand return is cancelled, the off-hand head sees an open record and does not push, the off-hand return sees a hand mismatch, and the renderShield return pops the one open level.

The new import is org.spongepowered.asm.mixin.Unique. The test subclasses the mixin anonymously and finds handlers by their exact names, so the new fields do not disturb that lookup. A test should call lowerGun with canAim true, flip canAim, call restoreGunPose, and assert the stack depth has returned to where it started. It should also check that restoreGunPose without a prior push leaves the stack alone, and that renderShield pops a push whose arm return never ran.

@@ -3,8 +3,9 @@
  * ballistic-shield posing. At the head of renderHandsWithItems it does one of three things:
  * cancels the pass, lets C4Visual draw its own hands, or begins the shield and arm-blend state. At
  * the return it draws the shield and ends both states. Around each main-hand gun arm it pushes a
- * pose and applies the shield weapon pose, then pops it afterwards, so the begin/end and push/pop
- * pairs must stay matched.
+ * pose and applies the shield weapon pose, recording the push so that exactly that push is popped
+ * afterwards, either by the arm's return or, if that never runs, at the return of the hand pass.
+ * The begin/end and push/pop pairs must stay matched.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -24,14 +25,26 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ItemInHandRenderer.class, priority = 1100)
 public abstract class BallisticShieldHandsMixin {
+    // The stack and hand of the open gun pose push, or null when none is open. The pop follows
+    // this record instead of re-testing canAim, which may change while the arm renders.
+    @Unique
+    private PoseStack helldivers$gunPose;
+    @Unique
+    private InteractionHand helldivers$gunPoseHand;
+
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"), cancellable = true)
     private void helldivers$beginShieldArm(float partialTick, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, LocalPlayer player, int packedLight, CallbackInfo ci) {
+        // A record left by a frame that threw points at a stack no longer in use, so it is
+        // dropped without popping.
+        helldivers$gunPose = null;
+        helldivers$gunPoseHand = null;
         if (FrvEntity.blocksHeldItems(player)) { ci.cancel(); return; }
         // Both cancel paths return before the begin calls. Cancelling at HEAD also skips the
         // RETURN hook, so its end calls never run without matching begins. The C4 path flushes the
@@ -51,21 +64,31 @@
         } finally {
             DirectionalShieldArmBlend.end();
             BallisticShieldVisual.endHands();
+            // Unwinds a gun pose whose arm return never ran, for example because another mixin
+            // cancelled renderArmWithItem after the push.
+            if (helldivers$gunPose == poseStack) poseStack.popPose();
+            helldivers$gunPose = null;
+            helldivers$gunPoseHand = null;
         }
     }
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
     private void helldivers$lowerGun(AbstractClientPlayer player, float partialTick, float interpolatedPitch, InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
-        // The same test at RETURN decides whether to pop, so the two conditions must stay
-        // identical for push and pop to pair.
-        if (player instanceof LocalPlayer localPlayer && hand == InteractionHand.MAIN_HAND && stack.getItem() instanceof GunItem && BallisticShield.INSTANCE.canAim(player)) {
+        // The push is recorded with its stack and hand, and RETURN pops only that record, so the
+        // pair holds even if canAim changes while the arm renders. At most one push is open.
+        if (helldivers$gunPose == null && player instanceof LocalPlayer localPlayer && hand == InteractionHand.MAIN_HAND && stack.getItem() instanceof GunItem && BallisticShield.INSTANCE.canAim(player)) {
             poseStack.pushPose();
+            helldivers$gunPose = poseStack;
+            helldivers$gunPoseHand = hand;
             BallisticShieldVisual.weaponPose(localPlayer, partialTick, poseStack);
         }
     }
 
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
     private void helldivers$restoreGunPose(AbstractClientPlayer player, float partialTick, float interpolatedPitch, InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
-        if (player instanceof LocalPlayer && hand == InteractionHand.MAIN_HAND && stack.getItem() instanceof GunItem && BallisticShield.INSTANCE.canAim(player)) poseStack.popPose();
+        if (helldivers$gunPose != poseStack || helldivers$gunPoseHand != hand) return;
+        helldivers$gunPose = null;
+        helldivers$gunPoseHand = null;
+        poseStack.popPose();
     }
 }
